The change-password form can only be submitted by tapping the replace button, and nothing guides the user through the attempt. Let people finish it from the keyboard: Next or Enter in the old password field should lead to the new password field, and Done or Enter there should submit exactly as the button does, analytics event included. When a submission is rejected, focus should land on the first invalid field, but a rebuilt screen must not move focus by itself. While a change is loading, the keyboard should close and the fields and button should not respond until loading ends.

The only path from the form to `viewModel.onReplacePasswordClicked` is the click listener on `replacePasswordButton`. It sends the `change_password_replace` event and passes the two field texts on. Someone who has just typed the new password therefore has to leave the keyboard and find the button. On a form with two fields, the keyboard's own action key is the natural way to finish.

The feedback after a submission is also thin. The two validity observers call `showPasswordError` on their own input layout and do nothing else, so focus stays wherever it was. The loading observer only passes `isLoading` to `loadingView.setViewVisibility`. Nothing in it touches the fields or the button. Whether `loadingView` covers the form and swallows taps depends on its layout, which still has to be checked, but an overlay would not stop typing from a keyboard that is already open.

These gaps belong together because keyboard submission makes the other two matter more. With a Done key, the user can submit again without going anywhere near the button, so the form itself has to know that a change is running. The keyboard also stays up after a rejected attempt, which makes it useful to put the cursor where the correction is needed.

I move the body of the click listener into `submitPasswords` and call it from both the button and the new password field. This keeps the analytics event and the arguments identical for both routes. The alternative is to call `performClick` on the button from the keyboard handler, but that hides the intent and depends on click handling for something that is really a form action.

The keyboard wiring goes into a small `TextView` extension, `setKeyboardAction`, because both fields need the same treatment with a different action. It replaces only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags that the layout sets survive. Setting the options in the layout would also work for the soft keyboard. However, the listener has to know which action it handles, and keeping the two together prevents them from drifting apart.

A hardware Enter key needs care. `TextView` reports it to the editor action listener with `IME_NULL` and a `KeyEvent`, once for key down and once for key up. If I acted on key down in the old password field, focus would move at once and the key up would reach the new password field, whose default handling could push focus on again. I therefore consume both events and act only on `ACTION_UP`, which also means that holding the key down triggers the action once, on release.

For the soft keyboard, take Done in the new password field. Under the present lines that key has no connection to `onReplacePasswordClicked`, so no `change_password_replace` event is sent from it. Under the new lines the listener receives `IME_ACTION_DONE`, which matches `imeAction`, runs `submitPasswords` and returns true. Returning true also stops the default Done handling from closing the keyboard, so it stays open if the input turns out to be invalid.

For a rejected submission, suppose the old password validity arrives as false and then the new password validity as false. Today both layouts are given their validity and focus does not move. With `focusFirstInvalidField` called from both observers, the first delivery puts focus in `editTextOldPassword`, and the second one checks the old password first again and leaves it there. If only the new password is false, the `when` falls through to `editTextNewPassword`.

I read both values from the LiveData objects instead of using only the `isValid` that an observer receives. The order in which the view model publishes the two results is probably old first, but I do not want focus to depend on that. The later delivery always sees both current values and settles the outcome. Between the two deliveries one value can be left over from the previous attempt, so focus may briefly move to the other field, which is harmless.

A rebuilt view is the awkward case. The observers use `viewLifecycleOwner`, so LiveData hands the last validity to a new view, and the stored false would pull focus although nobody has submitted anything there. A `hasSubmitted` flag solves this: `onViewCreated` sets it to false before the observers are registered, and `submitPasswords` sets it to true. It has to be set before the view model call, because a validity value may be delivered during that call.

While loading, `setFormEnabled(false)` closes the keyboard and disables both input layouts, both edit texts and the button. I set the edit texts explicitly so that the lock does not rely on the layouts passing the state down. With `isLoading` true, the present lines only show `loadingView`; the new ones show it and lock the form. With `isLoading` false, the same function enables all five views again. Hiding the keyboard belongs here and not in `submitPasswords`, because a rejected submission should leave it open.

`submitPasswords` also returns early when `replacePasswordButton` is disabled, so the button's state is the single answer to whether a new submission is allowed. I prefer this to a separate loading field, which could disagree with what the user sees. If the view model delivers the loading event asynchronously, a very fast second tap could still arrive before the lock, just as it can today. Locking immediately would require unlocking after a rejection, and I leave that out.

Two limits remain. The loading observer handles each event once, so a view rebuilt in the middle of a request starts unlocked, in line with a `loadingView` that is not told to appear again either. The lock also ends only when a false loading event arrives. I do not block back navigation, since a request that never answers would otherwise trap the user on the screen. The generated injection code refers to the class by name, and everything new is private, so nothing changes there.

Tests should pin down that Done and a released hardware Enter in the new password field each produce one `onReplacePasswordClicked` call and one analytics event, and that key down alone produces none. They should check that Next moves focus from the old field to the new one, and that two invalid fields leave focus in the old one whichever result arrives first. A rebuilt view holding an invalid result must not move focus. Finally, a true loading event should disable the form and make another submission do nothing, and a false one should restore it.

@@ -1,5 +1,7 @@
 /*
- * Drives the change-password screen. The replace button passes both field texts to
+ * Drives the change-password screen. The form is locked while a change is loading, and a rejected
+ * submission moves focus to the first invalid field. The replace button and the keyboard action of
+ * the new password field pass both field texts to
  * ChangePasswordViewModel, which posts the validity of each field and, when both pass, a loading
  * event and a change-request event. The fragment observes that request, calls
  * SettingsNetwork.changePassword and passes the returned string to onPasswordChanged, which ends
@@ -10,10 +12,15 @@
 
 import android.os.Bundle
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+
+import androidx.core.content.getSystemService
 import androidx.core.widget.addTextChangedListener
 import androidx.navigation.fragment.findNavController
 
@@ -52,6 +59,12 @@
   private lateinit var newPasswordWatcher: TextWatcher
   private lateinit var oldPasswordWatcher: TextWatcher
 
+  /**
+   * True once the user has submitted the form from the current view. Until then a validity value is
+   * only a redelivered one and must not move focus.
+   */
+  private var hasSubmitted = false
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?
@@ -71,6 +84,9 @@
     setupToolbar()
     setClickListeners()
     initInputFields()
+    initKeyboardActions()
+    // Reset before observing, because the fragment instance can outlive its view.
+    hasSubmitted = false
     // Observers are bound to viewLifecycleOwner, so LiveData hands each one its latest value once
     // the new view is started and stops delivering when the view is destroyed.
     observeLiveData()
@@ -126,15 +142,62 @@
     binding.changePasswordToolbar.setOnBackIconClickListener {
       findNavController().navigateUp()
     }
+    binding.replacePasswordButton.setOnClickListener {
+      submitPasswords()
+    }
+  }
+
+  private fun initKeyboardActions() {
+    binding.editTextOldPassword.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+      binding.editTextNewPassword.requestFocus()
+    }
+    binding.editTextNewPassword.setKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+      submitPasswords()
+    }
+  }
+
+  /**
+   * Shows [imeAction] on the soft keyboard and runs [action] for it, as well as for Enter on a
+   * hardware keyboard.
+   */
+  private fun TextView.setKeyboardAction(imeAction: Int, action: () -> Unit) {
+    // Only the action bits are replaced, so flags set in the layout are kept.
+    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+    setOnEditorActionListener { _, actionId, event ->
+      val isEnterKey =
+        actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+      when {
+        actionId == imeAction -> {
+          action()
+          true
+        }
+        // Enter is reported for key down and key up. Both are consumed, but only key up acts, so
+        // that a field receiving focus does not get the rest of the key press.
+        isEnterKey -> {
+          if (event?.action == KeyEvent.ACTION_UP) action()
+          true
+        }
+        else -> false
+      }
+    }
+  }
+
+  /**
+   * Shared by the replace button and the keyboard. The button is disabled while a change is
+   * loading, so its state also tells whether a new submission is allowed.
+   */
+  private fun submitPasswords() {
+    if (!binding.replacePasswordButton.isEnabled) return
+
+    // Set first, because validity values may be delivered during the view model call.
+    hasSubmitted = true
+    settingsAnalyticsManager.sendEvent("change_password_replace")
     // The raw texts go to the view model, which decides which field errors to show and whether to
     // start the request.
-    binding.replacePasswordButton.setOnClickListener {
-      settingsAnalyticsManager.sendEvent("change_password_replace")
-      viewModel.onReplacePasswordClicked(
-        binding.editTextOldPassword.text.toString(),
-        binding.editTextNewPassword.text.toString()
-      )
-    }
+    viewModel.onReplacePasswordClicked(
+      binding.editTextOldPassword.text.toString(),
+      binding.editTextNewPassword.text.toString()
+    )
   }
 
   private fun observePasswordUpdatedLiveData() {
@@ -153,12 +216,29 @@
   private fun observeOldPasswordValidLiveData() {
     viewModel.oldPasswordValidLiveData.observe(viewLifecycleOwner) { isValid ->
       binding.inputLayoutOldPassword.showPasswordError(isValid)
+      focusFirstInvalidField()
     }
   }
 
   private fun observeNewPasswordValidLiveData() {
     viewModel.newPasswordValidLiveData.observe(viewLifecycleOwner) { isValid ->
       binding.inputLayoutNewPassword.showPasswordError(isValid)
+      focusFirstInvalidField()
+    }
+  }
+
+  /**
+   * Called for each validity value and reads both of them, so the result does not depend on the
+   * order in which they arrive.
+   */
+  private fun focusFirstInvalidField() {
+    if (!hasSubmitted) return
+
+    when {
+      viewModel.oldPasswordValidLiveData.value == false ->
+        binding.editTextOldPassword.requestFocus()
+      viewModel.newPasswordValidLiveData.value == false ->
+        binding.editTextNewPassword.requestFocus()
     }
   }
 
@@ -183,7 +263,22 @@
     viewModel.isLoadingLiveData.observe(viewLifecycleOwner) { event ->
       event?.getContentIfNotHandledOrReturnNull()?.let { isLoading ->
         binding.loadingView.setViewVisibility(isLoading)
-      }
-    }
+        setFormEnabled(!isLoading)
+      }
+    }
+  }
+
+  private fun setFormEnabled(enabled: Boolean) {
+    if (!enabled) {
+      requireContext().getSystemService<InputMethodManager>()
+        ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+    // The edit texts are set explicitly so that the lock does not rely on the input layouts passing
+    // the state down.
+    binding.inputLayoutOldPassword.isEnabled = enabled
+    binding.inputLayoutNewPassword.isEnabled = enabled
+    binding.editTextOldPassword.isEnabled = enabled
+    binding.editTextNewPassword.isEnabled = enabled
+    binding.replacePasswordButton.isEnabled = enabled
   }
 }
